Candidate comparison always caps the selection at 50 people, whatever page opens the comparison. Callers that want a smaller or larger comparison cannot ask for one. The form should accept a cap through its show parameters and keep 50 when none is given or the value is unusable.

When the multi-select candidate field changes, `propertyChanged` reads the selected entries. If there are more than 50, it keeps the first 50 in a new `MulBasedataDynamicObjectCollection` and shows a tip whose `{0}` placeholders get the literal 50. The limit appears once in the comparison, once in the `subList` bound and once more in the message argument. Nothing lets the opening page choose a different size, although the form already takes its comparison data from a custom show parameter. A page that can only lay out a handful of columns, or a bulk review that wants more, is stuck with 50.

I want a custom show parameter, `maxCompareCount`, read from the same form show parameter as `candidateCompareData`. It should fall back to a default constant of 50. One local value then drives the size check, the `subList` bound and the tip text, so the three can never disagree. I read the parameter inside `propertyChanged`, not once in `afterBindData`. The show parameter lives for the whole page, while instance fields of a plugin are not reliably kept between requests. I also do not put the limit into the Base64 comparison map in the page cache, because that map is a stored format other code may rely on.

The value may come in as an Integer or as a String, so I parse its `toString()`. A non-numeric value, or one that is zero or negative, falls back to 50, and a non-numeric value is also logged as a warning. Everything after the trimming is unchanged: the person and employee lists, the cache update and the redraw all work on the trimmed collection as before. The comment above the check still says "50" and needs rewording to describe the configurable cap.

Here are some examples. With no parameter and 60 selected entries, the view is trimmed to 50 and the tip reads "对比人数超过50人，默认选择前50位。", the same as today. With `maxCompareCount` set to "10" and 12 entries, today all 12 are shown; afterwards the first 10 are kept and the tip names 10. With "abc" or "0", the behaviour is the current 50 limit. A test should cover these three cases, plus an exact-limit selection that triggers no tip.

@@ -73,6 +73,12 @@
      * employee ids.
      */
     private final static String ADD_CAND_F7 = "addcandf7";
+    /**
+     * Show parameter that may set the highest number of compared candidates; without a valid
+     * positive integer the default below applies.
+     */
+    private final static String MAX_COMPARE_COUNT = "maxCompareCount";
+    private final static int DEFAULT_MAX_COMPARE_COUNT = 50;
 
     @Override
     public void afterBindData(EventObject e) {
@@ -490,14 +496,27 @@
             }
             // 增加限制
             MulBasedataDynamicObjectCollection employeeIdDOC = (MulBasedataDynamicObjectCollection)getModel().getValue(ADD_CAND_F7);
-            // At most 50 candidates are compared. For example, 60 selected entries are cut to the
-            // first 50 and a tip is shown. The trimmed copy is used only for the cache and the
-            // redraw below.
-            if(employeeIdDOC.size() > 50){
-                List<DynamicObject> subList = employeeIdDOC.subList(0, 50);
+            // At most maxCount candidates are compared: the "maxCompareCount" show parameter when it
+            // is a positive integer, otherwise 50. For example, with the default, 60 selected entries
+            // are cut to the first 50 and a tip is shown. The trimmed copy is used only for the cache
+            // and the redraw below.
+            int maxCount = DEFAULT_MAX_COMPARE_COUNT;
+            Object maxCountParam = this.getView().getFormShowParameter().getCustomParam(MAX_COMPARE_COUNT);
+            if (!HRObjectUtils.isEmpty(maxCountParam)) {
+                try {
+                    int configured = Integer.parseInt(maxCountParam.toString().trim());
+                    if (configured > 0) {
+                        maxCount = configured;
+                    }
+                } catch (NumberFormatException ex) {
+                    LOG.warn("propertyChanged invalid maxCompareCount:{}", maxCountParam);
+                }
+            }
+            if(employeeIdDOC.size() > maxCount){
+                List<DynamicObject> subList = employeeIdDOC.subList(0, maxCount);
                 employeeIdDOC = new MulBasedataDynamicObjectCollection();
                 employeeIdDOC.addAll(subList);
-                this.getView().showTipNotification(ResManager.loadKDString("对比人数超过{0}人，默认选择前{0}位。", "BrewBillCandidateFormService_1", "tdc-cadm-formplugin", 50));
+                this.getView().showTipNotification(ResManager.loadKDString("对比人数超过{0}人，默认选择前{0}位。", "BrewBillCandidateFormService_1", "tdc-cadm-formplugin", maxCount));
             }
 
             List<Long> personList = new ArrayList<>();
